My car events reach analytics without any detail. The full form of `trackMyCarEvent` accepts vehicle information, the active service name, a recall count and a search start time, but it drops all four, and the short form used by the page cannot pass them at all. Supplied details should arrive as event parameters, and details that were not supplied should be left out. For the vehicle, report only that its information was present, never its contents. The page should be able to attach any of these details, while existing two-argument calls keep sending no extra parameters.

The companion `trackMyCarEvent` takes seven arguments, but only `viewModel`, `itemName` and `appSegment` have any effect. It creates `args` as an empty list, never adds to it, and spreads it into `viewModel.analytics.trackEvent`. A caller that passes a service name or a recall count gets no error and no hint that the value went nowhere. The signature promises data that the event never carries.

The member function has the matching gap from the other side. It accepts an event and a segment, then calls the companion with `null, null, null, 0`. The My car screen tracks its download and DIY taps through this member, so it has no convenient way to add a detail. Filling the list in the companion alone would leave the page's usual entry point as limited as before, so both functions have to change together.

For the member I prefer default values on the existing function to a second function with a new name. A Kotlin call with two arguments compiles as it does today and passes the same nulls and zero onwards. I add `@JvmOverloads` because default values alone would remove the two-argument method that Java code can call. I also give the member a block body. The companion function returns `Unit`, so the result type is the same, and the compiler need not infer it from a call to a function of the same name.

The pairs are built in a small private helper, `myCarEventParams`, using `listOfNotNull`. Each detail becomes either a pair or null, so the rule for leaving it out sits beside the rule for formatting it. The alternative is to keep the mutable `args` list and add four `if` statements. That would work, but it mixes the choice of parameters with the sending of the event. The companion still reads the private `analytics` field and still spreads the result into the varargs call.

The four keys are private constants written as plain strings and paired with `to`. The analytics library may already have suitable keys of its own, but I can only be sure of the ones this class imports, and those describe a service's type and status. Reusing the service type key for an active service name would blur two different facts. Whoever reads the reports should still check that the new key names suit the analytics setup.

Vehicle information needs the most restraint. Sending its `toString()` would be easy, but that could put identifying details of a car into analytics, and the format would shift whenever the model changes. I therefore send only `vehicle_known` with the value `true` when the object is present. When it is null I send nothing rather than `false`, because null is also what the two-argument form passes, and that form must not gain a parameter.

The absence rules differ for the other three details. A blank service name says nothing, so it is left out just like null. A recall count of 0 is a real answer, namely that no recalls were found, so it is sent, and only null means unknown. For `searchStartTime` the type is a plain `Int` and the existing call uses 0 when there was no search, so 0 is the value to leave out. Any other value is sent unchanged, because nothing here states its unit and converting it would be a guess.

Take a companion call with null information, the service name `Remote Lock`, a recall count of 0 and a start time of 0. Under the present lines the tracker receives no pairs at all. Under the new lines it receives `active_service` with `remote lock` and `recall_count` with `0`, and neither of the other two keys. By contrast, a member call with only an event and a segment produces an empty list both before and after the change, so those events look the same in the reports.

The service name is lowercased with `Locale.ROOT`. Without that, differences in capitals would split one service into several values, and a device set to Turkish could lowercase the letter I differently. The one visible effect on existing code is intended: any caller that already passes real details to the companion starts to send them. I expect that to be harmless, since extra parameters normally sit beside an event without changing its name or segment.

A test should use a fake or mocked `Analytics` and check the pairs that reach `trackEvent`. The cases worth pinning down are the two-argument call with no pairs, a call with all four details and four pairs in a fixed order, a recall count of 0 that is kept, and a blank name that is dropped. It should also check that the vehicle pair holds only `true`, so that nobody later puts the object's contents there by accident.

@@ -3,7 +3,8 @@
  * extension posts to, and the analytics tracking helpers. refresh picks the path: demo mode waits
  * a second in GlobalScope and runs an unforced refresh, and otherwise the refresh runs in
  * viewModelScope with the caller's flag. Both paths go through MyCarRefreshCoroutine. The tracking
- * helpers turn a service or an event into string pairs for analytics.
+ * helpers turn a service or an event into string pairs for analytics; trackMyCarEvent sends only
+ * the details that its caller supplies.
  */
 package evtania.ui
 
@@ -59,9 +60,22 @@
     /** The demo refresh: the same, never forced. */
     suspend fun refreshDataSource() = MyCarRefreshCoroutine(this, false)
 
-    /** Tracks a My car event with no extra parameters. */
-    fun trackMyCarEvent(itemName: AnalyticsEvent, appSegment: Segment) =
-        trackMyCarEvent(this, itemName, appSegment, null, null, null, 0)
+    /**
+     * Tracks a My car event with the details passed here. A call with just the event and the
+     * segment sends no extra parameters.
+     *
+     * JvmOverloads keeps the two-argument form callable from Java.
+     */
+    @JvmOverloads
+    fun trackMyCarEvent(itemName: AnalyticsEvent,
+                        appSegment: Segment,
+                        information: VehicleInformation? = null,
+                        activeServiceName: String? = null,
+                        recalls: Int? = null,
+                        searchStartTime: Int = 0) {
+        trackMyCarEvent(this, itemName, appSegment, information, activeServiceName, recalls,
+                searchStartTime)
+    }
 
     private fun trackEvent(event: AnalyticsEvent, segment: Segment, vararg params: Pair<String, String>) =
         logEvent(event, segment, *params)
@@ -98,7 +112,16 @@
 
     companion object {
 
+        // Parameter names of the optional My car event details.
+        private const val PARAM_VEHICLE_KNOWN = "vehicle_known"
+        private const val PARAM_ACTIVE_SERVICE = "active_service"
+        private const val PARAM_RECALL_COUNT = "recall_count"
+        private const val PARAM_SEARCH_START_TIME = "search_start_time"
+
         /**
+         * Tracks a My car event. Details that are null, a blank service name and a search start
+         * time of 0 are left out of the event.
+         *
          * JvmStatic lets Java callers reach this as a static method of MyCarViewModel.
          */
         @JvmStatic
@@ -109,11 +132,27 @@
                             activeServiceName: String?,
                             recalls: Int?,
                             searchStartTime: Int) {
-            val args = arrayListOf<Pair<String, String>>()
+            val args = myCarEventParams(information, activeServiceName, recalls, searchStartTime)
 
             // The companion may read the private analytics field; the list is spread into the
             // varargs call.
             viewModel.analytics.trackEvent(itemName, appSegment, *args.toTypedArray())
         }
+
+        /** Builds one pair for each supplied detail, always in the same order. */
+        private fun myCarEventParams(information: VehicleInformation?,
+                                     activeServiceName: String?,
+                                     recalls: Int?,
+                                     searchStartTime: Int): List<Pair<String, String>> =
+            listOfNotNull(
+                    // Only the presence of the vehicle information is reported, not its contents.
+                    information?.let { PARAM_VEHICLE_KNOWN to "true" },
+                    // Lowercased with Locale.ROOT, like the service type in trackServiceTap.
+                    activeServiceName?.takeUnless { it.isBlank() }
+                            ?.let { PARAM_ACTIVE_SERVICE to it.lowercase(Locale.ROOT) },
+                    // Zero recalls is a known result and is sent; only null means unknown.
+                    recalls?.let { PARAM_RECALL_COUNT to it.toString() },
+                    searchStartTime.takeIf { it != 0 }
+                            ?.let { PARAM_SEARCH_START_TIME to it.toString() })
     }
 }
